Compound assignments to a string variable are accepted even when they make no sense. Something like `s -= "x"`, `s *= 3` or `s <<= 1` passes validation and then quietly behaves like a plain `=`, overwriting the string with the right-hand value. Only `=` and `+=` (concatenation) should be allowed on a string target. Every other operator should be rejected at validation time, just as it already is for arrays.

In `validate`, the path for a typed left side first handles date plus or minus long. It then has an early exit for a string left side: if `leftExpr.exprResType == ETypeString`, it sets `exprType` and `exprResType` to `ETypeString` and returns. It does this without looking at `exprCode`. Right after `super.validate()` there is a branch meant to reject every operator except `ECodePAssign` and `ECodeAAssign` for a string left side. Because the early return already covers every string left side, that branch can never run. The operator check for strings is dead, so any compound operator validates.

In `evaluate`, the `ETypeString` case only treats `ECodeAAssign` specially. Every other code stores `rResult.valueString()` into both this expression and the left. So `"ab" -= "cd"` validates today and leaves the variable holding `"cd"`. `"ab" *= 3` leaves it holding `"3"`. Both are silent data changes rather than errors.

I want to keep the early return. It deliberately skips the inherited operand check, probably so that concatenating a string with a right side of any type (`"ab" += 5` giving `"ab5"`) keeps working. So the fix is to move the dead operator test into that early-exit block, before the return, and call `incompatibleTypes()` there. That is the same rejection the dead branch intended, and the same call the array branch uses. Then I drop the unreachable string branch so that `leftExpr.exprResType == ETypeArray` becomes the first test after `super.validate()`.

I could have moved the string case below `super.validate()` so the existing branch becomes live. That would run the inherited check on string concatenation and might reject mixed-type `+=` that works today, so I prefer to leave that path alone. I also considered `invalidAssignment()` instead. I chose `incompatibleTypes()` because it is what the original string branch and the array branch use. Judging by the array branch, which assigns `exprResType` right after calling it, it probably throws and does not return normally.

Only a string left side with an operator other than `=` and `+=` changes behaviour. The assignments the program builds elsewhere all use `ECodePAssign`, so they are unaffected. `"ab" += "cd"` still gives `"abcd"`. `"ab" = 5` still copies `"5"`. A left side that is not a string is untouched, and so is the `ETypePMorph` path. I leave the comment in the `evaluate` string case as it is: that case can still be reached through a non-string left whose result type comes out as string, where other codes do copy the right value.

A test should pin down three things. Validating `s -= "x"`, `s *= 2`, `s &= "x"` and `s <<= 1` on a string variable must throw. `s += 5` must still validate and evaluate to the concatenation. `s = "x"` must still validate and copy.

@@ -44,9 +44,12 @@
                 exprResType = ETypeDateTime;
                 return;
             }
-            // A string left side returns here with a string result and skips the inherited operand
-            // check.
+            // A string left side accepts only "=" and "+=" (concatenation); any other operator is
+            // rejected here. Otherwise it returns with a string result and skips the inherited
+            // operand check, so concatenation with a right side of any type stays allowed.
             if (leftExpr.exprResType == ETypeString) {
+                if (exprCode != ECodePAssign && exprCode != ECodeAAssign)
+                    incompatibleTypes();
                 exprType = ETypeString;
                 exprResType = ETypeString;
                 return;
@@ -55,11 +58,7 @@
             // reads exprResType as it stands after this call.
             super.validate();
 
-            if (leftExpr.exprResType == ETypeString) {
-                if (exprCode != ECodePAssign && exprCode != ECodeAAssign)
-                    incompatibleTypes();
-            }
-            else if (leftExpr.exprResType == ETypeArray) {
+            if (leftExpr.exprResType == ETypeArray) {
                 // Arrays accept only "=" and "+=", and the result is always an array, whatever the
                 // right side's type.
                 if (exprCode != ECodePAssign && exprCode != ECodeAAssign)
